When an Alipay payment for a shopping order is cancelled or fails, the order list only flashes a short toast. The user then has to find the same order and start over, which is easy to give up on after a mistaken back press or a dropped connection.

After a cancelled or plainly failed Alipay payment, please also ask whether to pay that same order again, and start the payment if the user agrees. Where Alipay leaves the outcome open, so that the money may already have moved, do not ask. The existing toasts and the reload after success stay.

The place to start is the branch that receives the Alipay result. It wraps the map from payV2 in a PayResult, reads the result status and compares it with "9000". On a match it shows 支付成功 and reloads the list. Otherwise it shows 支付取消 for "6001" and 支付失败 for everything else, and does nothing more. A user who pressed back by accident is left with a toast that fades and a list in which the order has to be found again.

The reason it cannot do better today is that the result does not say which order it belongs to. The message carries only SDK_PAY_FLAG and the result map. getAlipaySuccess receives a success flag and an order string, with no id either. The only moment when the id is plainly at hand is the click, where the "alipay" case passes it to presenter.zhifubaoPay. So the need is really two things: carry the id through to the result, and then act on it.

To carry it, I keep the id in a field, alipayOrderId, from the moment the order string is requested. getAlipaySuccess takes it into a local variable and clears the field at once, whether or not the answer is a success. From there the id travels inside the message data next to the result map. The handler therefore reads the id that went out with that particular payment, and not whatever a later click may have left in the field.

I could have widened the presenter call and its callback so the id comes back with the order string. That would be the cleaner route for the first half of the trip, but it means changing the contract and the presenter for the sake of one dialog. The field is only needed between request and answer, and it keeps the feature inside the fragment. I accept that trade.

It does leave one assumption. If two Alipay requests could be open at once, the first answer would pick up the second id. showProgress runs before each request and probably blocks further taps until hideProgress, so this should not arise, but it is worth checking that the progress view really swallows touches. The second answer in such a case would find null and simply make no offer.

For starting again there are two candidates. One is to run payV2 a second time with the order string already held by the runnable. The other is to ask the presenter for a new one. I prefer the new request. A signed order string can go stale, and a fresh request gives the server a chance to refuse an order that has been paid in the meantime. It also makes the second attempt identical to the first click, so both go through startAlipay, which shows the progress, remembers the id and calls zhifubaoPay.

Not every status other than "9000" deserves the question. Alipay documents "8000" as still processing and "6004" as an unknown result that may in fact have succeeded. Inviting the user to pay again there could lead to paying twice. "5000" is a repeated request, which another attempt would only make worse. So I make the offer for "6001", the user's cancel, "4000", a failed order, and "6002", a network error, and for nothing else.

An allow list is the safer shape here than a list of exclusions. If the status is empty, or a code appears that nobody planned for, the user sees the toast they see today and no question. Guessing wrong in that direction costs a few taps, while guessing wrong in the other direction could cost money.

Take status "6001" for order id "42". Under the present lines the else branch runs, 支付取消 is shown, and that is the end of it. Under the new lines the same toast is shown, then canPayAgain returns true and a dialog asks 支付已取消，是否重新支付该订单. Confirming calls startAlipay("42"), so the progress appears and a new order string is requested for "42". Declining leaves the list as it is.

Now take "8000" for the same order. The present lines show 支付失败, because only "6001" is singled out. The new lines show the same toast, canPayAgain returns false, and no dialog follows. The wording is arguably too blunt for a payment still in progress, but changing what that toast says is a separate question and I leave it alone. For "9000" the toast and the reload with the current status happen as before, and the method returns before any question.

The dialog itself is CommonDialogUtils.showTitleConfirmDialog, which the fragment already uses to confirm a deletion, so I call it with the same argument shape and only different texts. The cancel button keeps 取消 and the confirm button says 重新支付. The question names whether the payment was cancelled or failed, since the toast may already be gone when the user reads it.

Timing matters because payV2 runs on its own thread and can finish after the screen has gone. Showing a dialog on a missing or finishing activity would crash, so offerAlipayAgain returns early when getActivity() is null or isFinishing() is true. It also returns when the id is empty, because there would be nothing to pay. In all of those cases the toast has already been shown, which matches the present outcome.

The handler branch shrinks to unpacking the message, and the decision moves into showAlipayResult with two plain strings as input. That makes the rules readable in one place. The class comment describes how the Alipay result comes back, so it should mention the offer too. The activity that creates these fragments, one per tab, uses the no-argument constructor, which is untouched. WeChat payments go through their own presenter call and are outside this request.

A test should pin down the mapping from status to behaviour: "6001", "4000" and "6002" lead to the question, while "9000", "8000", "5000", "6004" and an empty status do not. It should check that confirming requests a payment for the id that was clicked, and that a second cancel asks again for that same id, since the field is set anew by each start. Finally, a result arriving with no activity attached should show its toast and raise no dialog.

@@ -4,13 +4,15 @@
  * the adapter's click listener and go to the presenter, which answers through the IView callbacks
  * below; most of those callbacks reload the whole list for the same status. Payment takes one of
  * two routes: a WeChat pay request built from the server's config, or an Alipay order string paid
- * on a worker thread whose result comes back through mHandler. The orders list is shared with the
+ * on a worker thread whose result comes back through mHandler; when that payment is cancelled or
+ * fails, a dialog offers to pay the same order again. The orders list is shared with the
  * adapter, so it is changed in place and the adapter is told after each change.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,8 +119,7 @@
                         presenter.weixinPay(id);
                         break;
                     case "alipay":
-                        showProgress();
-                        presenter.zhifubaoPay(id);
+                        startAlipay(id);
                         break;
                 }
             }
@@ -218,35 +219,26 @@
      * pick them out.
      */
     private static final int SDK_PAY_FLAG = 13;
+    /**
+     * Key in the message data under which the pay thread passes on the id of the order it paid for.
+     */
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
+    /**
+     * Id of the order whose Alipay order string has been requested but not answered yet; null
+     * when no such request is open.
+     */
+    private String alipayOrderId;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj holds the Map returned by payV2 on the pay thread.
+                    // msg.obj holds the Map returned by payV2 on the pay thread, and the message
+                    // data holds the id of the order that payment was for.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        UiUtil.showToast("支付成功");
-                        presenter.getOrderList(status);
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultInfo, "6001")) {
-
-                            UiUtil.showToast("支付取消");
-                        } else {
-                            UiUtil.showToast("支付失败");
-
-                        }
-
-                    }
+                    String orderId = msg.getData().getString(KEY_PAY_ORDER_ID);
+                    showAlipayResult(payResult.getResultStatus(), orderId);
                 }
 
                 default:
@@ -259,6 +251,10 @@
 
     @Override
     public void getAlipaySuccess(boolean isSuccess, String orderinfo) {
+        // The request is answered, so its order id moves from the field to this one payment; a
+        // later click can then not change which order the result belongs to.
+        final String orderId = alipayOrderId;
+        alipayOrderId = null;
 
         hideProgress();
         if (isSuccess) {
@@ -274,12 +270,77 @@
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_PAY_ORDER_ID, orderId);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+    }
+
+    /**
+     * Requests the Alipay order string for one order and remembers the order until the answer
+     * arrives in getAlipaySuccess. Used for the first attempt and for every further one.
+     */
+    private void startAlipay(String id) {
+        alipayOrderId = id;
+        showProgress();
+        presenter.zhifubaoPay(id);
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended, and offers another attempt where that is safe.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void showAlipayResult(String resultStatus, String orderId) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            UiUtil.showToast("支付成功");
+            presenter.getOrderList(status);
+            return;
+        }
+
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        boolean cancelled = TextUtils.equals(resultStatus, "6001");
+        UiUtil.showToast(cancelled ? "支付取消" : "支付失败");
+        if (canPayAgain(resultStatus)) {
+            offerAlipayAgain(orderId, cancelled ? "支付已取消，是否重新支付该订单" : "支付失败，是否重新支付该订单");
+        }
+    }
+
+    /**
+     * Whether an Alipay result status means that the order was certainly not paid. Statuses such
+     * as 8000 (still processing) and 6004 (result unknown) may hide a payment that went through,
+     * so they and all unlisted ones answer false.
+     */
+    private boolean canPayAgain(String resultStatus) {
+        switch (TextUtils.isEmpty(resultStatus) ? "" : resultStatus) {
+            case "6001": // cancelled by the user
+            case "4000": // payment failed
+            case "6002": // network error
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to pay the given order again and starts a new payment once the user confirms.
+     */
+    private void offerAlipayAgain(String orderId, String question) {
+        // The result can arrive after the screen has gone, and a dialog needs a live activity.
+        if (TextUtils.isEmpty(orderId) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A new order string is requested instead of reusing the old one, so the server can still
+        // refuse an order that has been paid in the meantime.
+        CommonDialogUtils.showTitleConfirmDialog(true, getActivity(), "取消", "重新支付", question, v -> {
+            startAlipay(orderId);
+        });
     }
 
     @Override
